On a long playlist the cache refresh task only redraws the list once, after it has scanned every entry. Any availability or playback flag it changes early in the scan stays invisible until the whole run is done. A caller that knows its playlist is large should be able to ask for intermediate redraws every so many entries, so the list catches up while the scan is still running. Callers that ask for nothing must see exactly today's behaviour. Cancellation must still suppress every redraw, intermediate or final.

Today doInBackground walks the playlist in one of two loops. It uses the full loop when an audio service exists and the availability-only loop when it does not. Every time it changes a cache entry it sets result to true. The Boolean is returned, and onPostExecute calls notifyDataSetChanged on the list adapter only if result is true and the task was not cancelled. That means at most one redraw per run, at the very end. For a playlist of a few entries that is fine. For a long one, the user looks at stale cached or playing markers for as long as the scan takes, even though the cache service was updated long before.

The task has no constructor. The activity it reads is handed over through the package-visible radio field, which has to be set before execute(). So the natural way to add an option is the same: a second package-visible field, progressInterval. It is an int whose default of 0 means no intermediate redraws. A caller that creates the task with new and calls execute() without touching the field, as the cache service connection does today, gets the present single redraw. Nothing in doInBackground's return value or in onPostExecute's rule changes.

The mechanism is the one AsyncTask already offers. publishProgress from the background thread leads to onProgressUpdate on the UI thread, and that is where the adapter may be touched. I add onProgressUpdate and have it redraw only when the task is not cancelled, which matches the existing rule in onPostExecute. The adapter lookup and the null check on the adapter move into a small private redrawList method so both callbacks share them. onPostExecute keeps its cancellation check and its unboxing of update exactly as before.

The real question is where in each loop to check whether an interval boundary has been reached. Both loops skip null entries with continue. A check at the bottom of the loop body would silently miss boundaries that fall on a null entry. So the check goes at the top of the body, right after the for line and before getItem and the null test. It is a call to a private checkpoint method taking the loop index and the current result. checkpoint publishes only when the interval is positive, the index is above 0, the index is a multiple of the interval, and result is already true. A checkpoint at index i therefore covers items 0 to i-1, all of which have been fully processed. Anything after the last checkpoint is still covered by the final redraw in onPostExecute.

I considered tracking changes per segment, so a checkpoint fires only when something changed since the previous one. That would mean touching every one of the places that assign result = true across both loops, and spreading the option over the whole body. result is monotonic: once true it stays true. Gating on it means that after the first change, every later checkpoint redraws even if its segment changed nothing. notifyDataSetChanged on a list adapter is cheap compared with the scan, and the caller controls how often checkpoints happen, so I accept the extra redraws and say so in the comments.

Some concrete cases. Take a playlist of 60 entries where only entry 3 has a cached file that fails the expiry check. Today setAvailable(key, false) runs for entry 3, result becomes true, and the list redraws once after entry 59. With progressInterval left at 0, the same thing happens. With progressInterval set to 25, checkpoint sees result true at index 25 and at index 50 and publishes both times, so the list shows entry 3 as unavailable after 25 entries instead of 60. onPostExecute still redraws at the end. If nothing changes at all, result stays false, no checkpoint publishes, and onPostExecute skips the redraw, exactly as now.

Cancellation needs care because Radio123570 calls cancel(true) on its loadTask. The loops already stop between entries when isCancelled() becomes true. A progress update may still be queued on the UI thread when cancel happens, so onProgressUpdate checks isCancelled() itself rather than trusting the background side. That keeps the header's promise that a cancelled task never touches the adapter, and I extend that sentence to cover intermediate redraws.

Edge cases in the arithmetic. A negative interval is treated like 0 because of the greater-than-zero test. An interval of 1 publishes before every entry from index 1 on, once anything has changed. An interval larger than the playlist never publishes. Index 0 is excluded so a run never redraws before it has processed anything. The index is passed as the progress value. onProgressUpdate does not need it, but it costs nothing and states which boundary fired. The raw AsyncTask typing means the override takes Object[], as doInBackground already does.

The file header describes the single end-of-run redraw, so it has to mention the optional intermediate ones and the unchanged cancellation rule. The new field gets a comment in the same style as radio, saying it must be set before execute() and that 0 disables the feature.

A test should pin down several things. With progressInterval at 0, onProgressUpdate is never invoked and behaviour matches today's. With an interval of 25 and a change in entry 3 of 60, progress is published at indices 25 and 50 only. With no changes, nothing is published. A null entry sitting exactly on a boundary index still triggers the checkpoint. After cancel, a queued progress update does not call notifyDataSetChanged.

@@ -2,8 +2,11 @@
  * Refreshes cache flags for every playlist entry on a background thread. Back on the UI thread, it
  * tells the list adapter to redraw when any flag changed. doInBackground reads the activity's
  * playlist, audio service and cache service through the radio field. It returns a Boolean, and
- * onPostExecute uses that Boolean to decide whether to call notifyDataSetChanged. Both loops stop
- * early on cancellation, and a cancelled task never touches the adapter.
+ * onPostExecute uses that Boolean to decide whether to call notifyDataSetChanged. When
+ * progressInterval is positive, the list is also redrawn every progressInterval entries once any
+ * flag has changed, so long playlists show updates before the scan ends. Both loops stop early on
+ * cancellation, and a cancelled task never touches the adapter, neither for intermediate redraws
+ * nor for the final one.
  */
 package com.mivorio.dev283381.app341671;
 
@@ -20,6 +23,13 @@
 	 * assigned before execute() is called.
 	 */
 	Radio123570 radio;
+
+	/**
+	 * Number of playlist entries between intermediate redraws; like radio it must be assigned
+	 * before execute() is called. 0 (the default) or a negative value disables intermediate
+	 * redraws, leaving only the final one in onPostExecute.
+	 */
+	int progressInterval;
 
 	@Override
 	protected final Object doInBackground(Object[] params) {
@@ -44,6 +54,8 @@
                 // Checking isCancelled() for each item lets cancel() stop the scan between
                 // entries; flags already set stay set.
                 for (int i = 0; (i < count) && (!isCancelled()); i++) {
+                    // Checked before the null test so a boundary on a null entry is not skipped.
+                    checkpoint(i, result);
                     AudioItem item = this.radio.playlist.getItem(i);
                     // Null entries are skipped without touching the cache.
                     if (item == null) {
@@ -110,6 +122,7 @@
                 int count = this.radio.playlist.size();
                 result = false;
                 for (int i = 0; (i < count) && !isCancelled(); i++) {
+                    checkpoint(i, result);
                     AudioItem item = this.radio.playlist.getItem(i);
                     if (item == null) {
                         continue;
@@ -137,17 +150,43 @@
 	protected final void onCancelled() {
 	}
 
+	/**
+	 * Publishes an intermediate redraw when index starts a new interval of progressInterval
+	 * entries and some flag has already changed in this run. Because changed stays true once set,
+	 * every later boundary of the run redraws as well.
+	 */
+	private void checkpoint(final int index, final boolean changed) {
+		if ((changed) && (this.progressInterval > 0) && (index > 0)
+				&& ((index % this.progressInterval) == 0)) {
+			publishProgress(new Object[] { Integer.valueOf(index) });
+		}
+	}
+
+	@Override
+	protected final void onProgressUpdate(final Object[] values) {
+		// An update still queued when the task is cancelled must not touch the adapter.
+		if (!isCancelled()) {
+			redrawList();
+		}
+	}
+
 	@Override
 	protected final void onPostExecute(final Object data) {
         Boolean update = (Boolean) data;
 		// A task cancelled after its work finished still skips the redraw; update is unboxed here,
 		// so doInBackground must not return null.
 		if ((!isCancelled()) && (update)) {
-			BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
-            // If the list has no adapter yet, nothing is redrawn.
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+			redrawList();
         }
 	}
+
+	/**
+	 * Asks the list adapter to redraw; if the list has no adapter yet, nothing is redrawn.
+	 */
+	private void redrawList() {
+		BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
